On the set-new-password screen the user learns that the password breaks the rules, or that the two entries differ, only after tapping confirm, and then only from a short toast. The hint text view on this screen is bound but never updated. The confirm button can also be enabled by a field holding only spaces, which then fails as "empty".

The screen should give live feedback in that hint view as the user types. It should flag a password that breaks the rules, and a confirmation as soon as it diverges from the new password. When nothing is wrong, the hint should go back to the layout's text. Confirm should be enabled only when both fields hold real, non-blank content.

Today each password field has its own watcher, created through TextWatcherUtils.addTextWatcher, and the two bodies are near copies. Each one looks at the CharSequence it is handed, untrimmed. It then looks at the other field's text, trimmed, and switches btnTrue between the enabled and the unclickable background. Nothing else happens while the user types. All real validation sits in the btn_true branch of onViewClicked. That branch runs three nested checks: both trimmed values non-empty, both pass PhoneUtils.isValidPassword, then equal. Each failure shows its own toast from login_pwd_null, password_change_input_reminder or two_different_passwords.

The asymmetry in the watchers has a concrete effect. Suppose the user types three spaces into the new-password field while the confirm field already holds abc. The first watcher sees a length of 3 and a trimmed abc, so it enables the button. Tapping it trims the spaces away, and the user gets the login_pwd_null toast for a button that looked usable. The same happens the other way round.

The bigger gap is feedback. The user writes a password twice and taps confirm, and only then finds out it was too weak or that the two differ. The toast is short-lived, so the reason is gone a moment later. The class already binds tvUsernameHint, and nothing here ever writes to it. It is the obvious place for an inline message under the fields.

The layout probably gives that view some text of its own. I don't want to wipe out whatever it shows. So in initLocation I capture its text once into a new field, defaultHintText, before the watchers are installed. Whenever there is nothing to point out, I put that text back. This works whether the layout ships a real hint or leaves it blank.

Next I collapse the two watcher bodies into one method, refreshPasswordState, which both watchers call. It ignores the CharSequence argument and reads both EditTexts directly, trimmed the same way as the click handler and submitNewPassword trim them. By the time the watcher fires, the field's own text is probably already updated, so reading it is as current as the argument. This removes the asymmetry. The button is enabled exactly when both trimmed values are non-empty, and that matches the first check confirm runs. In the spaces example the trimmed new password is empty, so btnTrue stays on the unclickable background and disabled.

For the live hint I deliberately do not reuse the confirm rules unchanged. Confirm treats any difference between the two fields as an error. While the user is still typing the confirmation, though, it is almost always different: a half-typed confirmation would show two_different_passwords after the first keystroke, which is noise. So the live check, getLiveHintRes, is more patient. An empty new password raises nothing. A non-empty new password that fails PhoneUtils.isValidPassword shows password_change_input_reminder, which tells the user the rules while they type. Once the new password is valid, a non-empty confirmation that is not a prefix of it shows two_different_passwords. Otherwise the method returns 0 and the default text comes back.

The prefix test is what makes the mismatch hint timely without being noisy. Say the new password is some value that passes isValidPassword, and the confirmation so far is its first four characters. startsWith holds, so no hint appears, because the user may simply not be done. The moment one character differs, or the confirmation runs longer than the new password, startsWith fails and the mismatch hint appears at once. The user does not have to finish typing and tap to find out. A confirmation that equals the new password is trivially a prefix, so a correct pair shows the default text.

I keep the live hint advisory and do not tie the button's enabled state to it. I considered enabling confirm only when the pair is fully valid. But then the three click toasts would become practically unreachable, and a user whose confirmation is an unfinished prefix would see a disabled button with no message at all. Leaving the enable rule as "both non-blank" keeps confirm as the place where every rule is finally enforced, with the same messages as today.

In the click handler I pull the three nested checks into getSubmitErrorRes. It returns the string resource of the first failing check, or 0. The order is the same as now: emptiness, then isValidPassword on both, then equals. The rule check becomes !isValidPassword(pwd) || !isValidPassword(aff), which by De Morgan is the same as the old else branch. It even short-circuits the same way: aff is only checked when pwd passes. When the result is 0 the handler calls submitNewPassword. Otherwise it shows the same toast as before and also writes that message into tvUsernameHint, so the reason stays on screen after the toast fades. The next keystroke recomputes the hint through refreshPasswordState, so a stale submit error does not linger once the user starts fixing things. KeyboardUtils.hideKeyboardForActivity still runs after the branch on every confirm path. That call is untouched.

There are a few edge cases. If the user clears the new-password field completely, getLiveHintRes returns 0 and the default text returns, even if the confirmation still holds something. That is intended: the user is starting over, and nagging about a mismatch against an empty field helps no one. Whitespace is trimmed before every test, both for enabling the button and for the hints. So a password with leading or trailing spaces is judged on its trimmed form, consistent with what is sent, since submitNewPassword trims too. The eye toggles in setCiphertext only change the transformation method, not the text. They probably fire no text change, so they don't disturb the hint.

I also considered simply fixing the untrimmed length check in the two existing watchers and leaving validation to the click. That would close the spaces case but leave the core complaint untouched. It would also keep two copies of the enable logic. One shared method that owns both the button and the hint keeps them from disagreeing again.

Other places need a look as well. The class header comment describes the watchers as only gating the button, so it needs to mention the inline hint and the trimmed check. The comment above the click handler described the nested checks inline. It now has to point at the helper and mention that the failure reason also lands in the hint view. onDestroy still removes the same two watcher objects held in bitmaps and bitmaps1, so nothing changes there. The way the screen is started from the SMS code screen is unaffected, and onViewClicked keeps its signature for the ButterKnife binding.

A test for this screen should pin down the button state for a field of only spaces against a non-blank other field. The button should be disabled. It should cover the hint for an invalid new password (password_change_input_reminder) and for a confirmation that is a strict prefix (the default text). It should cover a confirmation that diverges at one character (two_different_passwords) and one that exactly matches (the default text). For confirm it should check that each failure path still shows the same toast as before and leaves that text in tvUsernameHint, and that a fully valid pair reaches submitNewPassword with the trimmed password.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password for the phone number passed in the starting intent's mobNum
  * extra. Two text watchers keep the confirm button enabled only while both password fields have
- * content, and one custom keyboard helper is attached to both fields on touch. Clicking confirm
+ * trimmed content, and keep tvUsernameHint showing a live hint about the password rules or a
+ * diverging confirmation (or the layout's own text when nothing is wrong). One custom keyboard
+ * helper is attached to both fields on touch. Clicking confirm
  * checks emptiness, password rules and equality in that order before handing the password and
  * phone to AccountPasswordPresenter. Its callback onUploadStart closes the registered activities
  * and falls back to the default login when no user info is stored. The eye icons toggle each field
@@ -74,6 +76,11 @@
      * the new password.
      */
     private String mobNum;
+    /**
+     * Text the layout gives tvUsernameHint; shown again whenever the typed passwords raise no
+     * issue.
+     */
+    private CharSequence defaultHintText;
     private AccountPasswordPresenter accountPasswordPresenter;
 
 
@@ -101,6 +108,7 @@
         //设置标题
         setTitleBar("", true);
         mobNum = getIntent().getStringExtra("mobNum");
+        defaultHintText = tvUsernameHint.getText();
         initTextWatcher();
     }
 
@@ -112,31 +120,14 @@
         bitmaps = TextWatcherUtils.addTextWatcher(etNewPwd, ivOnePswShow, new TextListener() {
             @Override
             public void onTextChanged(CharSequence s) {
-                // Checks the typed field untrimmed but the other field trimmed; for example three
-                // spaces here plus abc in the confirm field enables the button, and the click
-                // handler then trims the spaces away and reports an empty password.
-                if (s.length() > 0 && etAffirmNewPwd.getText().toString().trim().length() > 0) {
-                    btnTrue.setBackgroundResource(R.drawable.user_shape_login_btn_bg);
-                    btnTrue.setEnabled(true);
-                } else {
-                    // Either field empty switches to the disabled background and blocks clicks on
-                    // confirm.
-                    btnTrue.setBackgroundResource(R.drawable.user_shape_login_btn_unclick_bg);
-                    btnTrue.setEnabled(false);
-                }
+                refreshPasswordState();
             }
         });
         //判断密码输入框和确认密码输入框能否为空
         bitmaps1 = TextWatcherUtils.addTextWatcher(etAffirmNewPwd, ivTowPswShow, new TextListener() {
             @Override
             public void onTextChanged(CharSequence s) {
-                if (s.length() > 0 && etNewPwd.getText().toString().trim().length() > 0) {
-                    btnTrue.setBackgroundResource(R.drawable.user_shape_login_btn_bg);
-                    btnTrue.setEnabled(true);
-                } else {
-                    btnTrue.setBackgroundResource(R.drawable.user_shape_login_btn_unclick_bg);
-                    btnTrue.setEnabled(false);
-                }
+                refreshPasswordState();
             }
         });
 
@@ -186,6 +177,65 @@
         accountPasswordPresenter.changePhone(pwd, phone, loadingDialog);
     }
 
+    /**
+     * Recomputes the confirm button and the inline hint from the trimmed contents of both fields,
+     * so both watchers judge the fields the same way the click handler does.
+     */
+    private void refreshPasswordState() {
+        String pwd = etNewPwd.getText().toString().trim();
+        String aff = etAffirmNewPwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(aff)) {
+            btnTrue.setBackgroundResource(R.drawable.user_shape_login_btn_bg);
+            btnTrue.setEnabled(true);
+        } else {
+            // Either field blank switches to the disabled background and blocks clicks on confirm.
+            btnTrue.setBackgroundResource(R.drawable.user_shape_login_btn_unclick_bg);
+            btnTrue.setEnabled(false);
+        }
+        int hintRes = getLiveHintRes(pwd, aff);
+        if (hintRes != 0) {
+            tvUsernameHint.setText(getString(hintRes));
+        } else {
+            tvUsernameHint.setText(defaultHintText);
+        }
+    }
+
+    /**
+     * Hint for the passwords as typed so far, or 0 when nothing needs pointing out yet. An empty
+     * new password raises nothing, and a confirmation that is still a prefix of the new password
+     * counts as unfinished rather than different.
+     */
+    private int getLiveHintRes(String pwd, String aff) {
+        if (TextUtils.isEmpty(pwd)) {
+            return 0;
+        }
+        if (!PhoneUtils.isValidPassword(pwd)) {
+            return R.string.password_change_input_reminder;
+        }
+        if (!TextUtils.isEmpty(aff) && !pwd.startsWith(aff)) {
+            return R.string.two_different_passwords;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks confirm runs, in order: both fields non-empty, both pass
+     * PhoneUtils.isValidPassword, then equal. Returns the message of the first failing check, or
+     * 0 when all pass.
+     */
+    private int getSubmitErrorRes(String pwd, String aff) {
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(aff)) {
+            return R.string.login_pwd_null;
+        }
+        if (!PhoneUtils.isValidPassword(pwd) || !PhoneUtils.isValidPassword(aff)) {
+            return R.string.password_change_input_reminder;
+        }
+        if (!pwd.equals(aff)) {
+            return R.string.two_different_passwords;
+        }
+        return 0;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -217,24 +267,19 @@
 
     @OnClick({7823, 8189, 8217})
     public void onViewClicked(View view) {
-        // Confirm runs its checks in order: both fields non-empty, both pass
-        // PhoneUtils.isValidPassword, then equal; the request is submitted only when all pass, and
-        // each failing step shows its own toast.
+        // Confirm runs the checks of getSubmitErrorRes; the request is submitted only when all
+        // pass, and each failing step shows its own toast and leaves the same text in the hint
+        // view until the next keystroke recomputes it.
         if (view.getId() == R.id.btn_true) {
             String pwd = etNewPwd.getText().toString().trim();
             String aff = etAffirmNewPwd.getText().toString().trim();
-            if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(aff)) {
-                ToastTextUtils.showShortText(getString(R.string.login_pwd_null));
+            int errorRes = getSubmitErrorRes(pwd, aff);
+            if (errorRes == 0) {
+                submitNewPassword();
             } else {
-                if (PhoneUtils.isValidPassword(pwd) && PhoneUtils.isValidPassword(aff)) {
-                    if (pwd.equals(aff)) {
-                        submitNewPassword();
-                    } else {
-                        ToastTextUtils.showShortText(getString(R.string.two_different_passwords));
-                    }
-                } else {
-                    ToastTextUtils.showShortText(getString(R.string.password_change_input_reminder));
-                }
+                String error = getString(errorRes);
+                ToastTextUtils.showShortText(error);
+                tvUsernameHint.setText(error);
             }
             // Reached on every confirm path, including failed checks, so the system keyboard is
             // hidden whatever the outcome.
